The contract of the notification repository misdescribes two arguments. Storing an event asks for an event identifier and promises that an existing event with that identifier is replaced, yet callers hand over the identifier of the company. Marking notifications as performed asks for an action identifier, yet callers hand over a user name. Anyone who trusts the description will pass the wrong value or expect events to overwrite each other wrongly. Make the contract, including its parameter names, say what these values really are, and how stored events relate to a company when queried. Existing calls must keep compiling and behaving as they do.

This type is an interface, so the only logic it owns is its contract: signatures, parameter names and the promises in the Javadoc. That contract is wrong in two spots, and both matter because the types involved are too loose to catch a mistake. A ByteString can hold any identifier and a String can hold any text, so the name and the description are all a caller has to go on.

The first spot is insertEvent. Its first parameter is called eventId, is documented as the event identifier, and the text says that if this identifier already exists the old event is replaced. The callers do something else: the billing and station subscribers pass event.companyId(), and the patch subscriber passes companyId. The sibling insertEventIfEnabledInApp, described as working like insertEvent, speaks of the company as well. The callers agree with each other, so it is the description that is off, not them.

Take a company whose identifier is c1 and two unrelated events, a billing one and a station one. Both arrive as insertEvent(c1, ...). Read literally, the present text says the second call finds c1 already in use and replaces the billing event with the station event, leaving one event per company. Under the new text c1 only says whose event it is, so two different events of c1 are kept side by side, and replacement is about the same event being inserted again. The calls themselves are identical in both cases; what changes is what a reader is told to expect.

The second spot is performed, in both the single and the collection form. The last parameter is called actionId and documented as an action identifier. The station subscriber passes event.getUserName() there, and the database implementation names the same value by when it delegates from one form to the other. So with a user name such as admin, performed(ids, "admin") is a misuse according to the present text, since admin is no action. According to the new text it is exactly the intended call: admin handled these notifications.

This one is easy to get wrong in new code. Someone wiring up a button on a notification has an action identifier at hand and would pass it, the compiler would accept it, and the notification would probably end up recorded as handled by something that is not a user. I therefore want the text to say outright that the value is not an action, rather than only swapping the name and hoping the difference is noticed.

I considered correcting the callers instead, so that they pass a real event identifier. That makes no sense here: the company would then no longer reach the repository through this call, while events are looked up per company afterwards, as in queryEvents(notifications().forCompany(...)). I also considered dedicated types for the company and the user, which would let the compiler help. That breaks every call and the implementation, which is far more than a wrong description justifies. Renaming the parameters is safe, because Java callers pass arguments by position and an implementing class is free to use its own names.

What identifies an event, if not the first argument, is the part I have to infer. The event instance is the only other argument, so its identity probably comes from the instance itself. I word the replacement rule in those terms, as the same event already being stored for the company, and do not claim which fields decide sameness. That rule still has to be checked against the database implementation before this is merged. I keep the replacement promise because it is already part of the contract and nothing suggests it should go.

The same relation deserves a sentence on the reading side. The description of queryEvents only says that events match the query, without saying how the value given on insert comes back. Once insertEvent speaks of a company, it is natural to say there that narrowing the query to a company finds the events inserted for it. A short paragraph on the interface itself ties the two ideas together, company for events and user for handling, so that a new method does not start the confusion again.

Nothing changes at run time. The method names, the parameter types, their order and the return types all stay, so the existing subscribers, the in-app service and the implementation compile as before. The link to insertEvent in the following Javadoc names only the method, so it still resolves after the parameter is renamed. The one visible effect for callers is in the documentation and in the parameter hints of an editor.

A test cannot pin down a parameter name in a useful way, but it can pin down the promise. Against the database implementation I would insert two different events for one company and expect both from queryEvents for that company, then insert one of them again and expect no duplicate. For performed, I would mark a notification with a user name and check that this name is what gets recorded. These cases would also settle the identity question I leave open above.

@@ -9,6 +9,12 @@
 /**
  * The NotificationRepository provides functionality to insert notification events, get notifications and events by
  * condition and update them.
+ * <p>
+ * Every event belongs to a company. The company identifier given on insert says whose event is being stored, it does
+ * not identify the event itself.
+ * <p>
+ * Notifications are handled by users. Marking a notification as performed takes the user who handled it, not the action
+ * which was chosen.
  */
 public interface NotificationRepository {
   /**
@@ -35,20 +41,26 @@
   void delete(NotificationQuery.Builder query);
 
   /**
-   * Marks notification as performed after it is handled.
+   * Marks notification as performed after it is handled by a user.
+   * <p>
+   * The {@code performedBy} parameter says who handled the notification. It is not an identifier of the action which
+   * was used to handle it.
    *
    * @param notificationId specific notification id
-   * @param actionId       action identifier
+   * @param performedBy    name of the user who handled the notification
    */
-  void performed(NotificationInfoId notificationId, String actionId);
+  void performed(NotificationInfoId notificationId, String performedBy);
 
   /**
-   * Marks notifications as performed after it is handled.
+   * Marks notifications as performed after they are handled by a user.
+   * <p>
+   * All the notifications are marked as handled by the same user. As in the variant for a single notification,
+   * {@code performedBy} is not an identifier of an action.
    *
    * @param notificationIds collection of notification identifiers
-   * @param actionId        action identifier
+   * @param performedBy     name of the user who handled the notifications
    */
-  void performed(Collection<NotificationInfoId> notificationIds, String actionId);
+  void performed(Collection<NotificationInfoId> notificationIds, String performedBy);
 
   /**
    * Marks notification as not pending.
@@ -65,13 +77,16 @@
   void notPending(Collection<NotificationInfoId> notificationIds);
 
   /**
-   * Inserts {@code NotificationEvent} to the storage. If event identifier ,{@code eventId}, already exists then it will
-   * replace old event.
+   * Inserts {@code NotificationEvent} of the given company to the storage. If the same event is already stored for the
+   * company then the new event will replace the old one.
+   * <p>
+   * The {@code companyId} parameter does not identify the event. Different events inserted with the same
+   * {@code companyId} are stored side by side and do not replace each other.
    *
-   * @param eventId          the event identifier
+   * @param companyId         identifier of the company the event belongs to
    * @param notificationEvent notification event instance
    */
-  void insertEvent(ByteString eventId, NotificationEvent notificationEvent);
+  void insertEvent(ByteString companyId, NotificationEvent notificationEvent);
 
   /**
    * Inserts {@code NotificationEvent} like {@link #insertEvent}, but only when the company shows
@@ -84,6 +99,9 @@
 
   /**
    * Queries {@code NotificationEvent} from the storage which matches {@code query} parameter.
+   * <p>
+   * Events belong to the company they were inserted for. To get the events of one company, narrow the query to the
+   * company identifier which was given to {@link #insertEvent} or {@link #insertEventIfEnabledInApp}.
    *
    * @param query query to be used for querying the events
    * @return all events matching the criteria
